The whitelist request spells its two preference keys and its table name as string literals, each written twice: once where the value is read and once where it is written back. A typo in either copy would quietly break the conditional download or the hash skip, with no compile error. The rule that turns an entry's type and name into the stored name_type key is also tangled into the parsing loop as an if/else chain with a continue. I want each key and the name_type rule defined once. Downloading, skipping, the stored keys and the table contents must all behave exactly as they do today.

Today the class reads and writes the same persistent keys in separate methods. configureRequest reads "popinfo_last_modified_white_list" to build If-Modified-Since, and handleResult writes that same literal once the save succeeds. saveWhitelist compares the response hash against "popinfo_last_whitelist_hash" near the top and writes that literal again after setTransactionSuccessful. The table name "whitelist" appears in both db.delete and DatabaseBatchUtils.insertAll. Each pair only works if the two spellings match exactly. Nothing in the code ties them together, so a later edit to one copy would pass review and compile. The result would be a request that never sends a usable If-Modified-Since, or a hash that is never matched, so every download rewrites the table.

The second awkward spot is the loop body in saveWhitelist. It creates a ContentValues, declares val without a value, and then runs a three-way if/else. Two branches assign val and the third does a continue. The ContentValues is allocated before we know whether the entry will be kept. The rule itself, which types are lowercased and which keep their case, is split across branches and comments inside the loop. Anyone who wants to know what key an entry produces has to follow control flow that mixes that question with row building.

For the keys I want private static final constants: PREF_LAST_MODIFIED, PREF_LAST_HASH and TABLE_WHITELIST. They hold exactly the strings used today, so the stored preference names and the table name do not change. Saved data written by earlier runs is still found. The JSON field that carries the list is also called "whitelist", but it is part of the server's response format, not the table name. I keep it as its own literal in pJson.getJSONArray so that the two meanings do not get linked by accident.

For the name_type rule I want a small private static helper that takes one entry object and returns the key, or null when the type is not one we store. The loop then reads the entry, asks for the key, skips on null with the existing comment about silently dropped types, and only then creates the ContentValues and puts name_type, rssi and rssi_out. I considered passing the type and name to the helper as strings instead. That would mean reading "name" before the type is known, and today an entry of an unknown type is skipped without "name" ever being read. If such an entry has no name, reading it first would throw a JSONException and turn a silent skip into an ApiException. So the helper takes the whole JSONObject, reads "type" first, and reads "name" only inside the two branches that need it. That keeps the order of failures exactly as it is.

I also considered splitting saveWhitelist into a parsing method and a database method. That would move more lines than the problem calls for. The transaction block, with its delete, batch insert, success mark, hash write and endTransaction in finally, already reads clearly. It only needs the constants. The public signature of saveWhitelist stays the same, as do its ApiException wrapping of JSONException and SQLiteException and the early return on a matching hash.

Take an entry with type "BSSID" and name "AA:BB:CC". Today the first branch gives "aa:bb:cc_BSSID". The helper's first if returns the same string, so the row is unchanged. An entry with type "ESSID" and name "Cafe" gives "Cafe_ESSID" under both versions, because that branch does not lowercase. An entry with type "Wi-Fi" and no "name" field hits the else and continues today without touching "name". Under the helper, neither type check matches, it returns null, the loop continues, and "name" is never read. No exception appears where there was none before.

The lowercasing still uses toLowerCase() with no locale argument, the same call as now. I leave it that way because changing it could change stored keys on some devices, and that is outside a pure refactor. The comments that explain the BSSID/iBeacon and ESSID/BLU300 examples move with the branches into the helper, so they stay next to the code they describe. The comment about dropped types stays in the loop, where the continue still is.

Other edge cases follow from the unchanged structure. An empty array still produces an empty list, and the delete-then-insert leaves the table empty. A getInt failure on rssi or rssi_out still happens after the key is built and is still wrapped in ApiException. The hash is still written only after setTransactionSuccessful, so a failed write is retried on the next download. The Last-Modified value is still stored only when it is non-zero and after saveWhitelist returns normally. Nothing any caller sees changes. The tracker starts this request with execute(), and that path reaches configureRequest and handleResult exactly as before.

A test should pin down the mapping directly. Feed saveWhitelist a list with one BSSID entry in upper case, one ESSID entry in mixed case, one iBeacon entry, one BLU300 entry, and one entry of an unknown type without a name. Assert that the table holds four rows with the expected name_type values and that no exception is raised. A second test should save twice with the same hash and check that the second call leaves a manually altered table untouched. A third should confirm that If-Modified-Since is built from the value handleResult stored, which exercises both uses of the shared key.

This is a local change to one class, confined to its own fields and methods. Nothing outside it needs to change, and no stored format or server contract is affected.

@@ -31,6 +31,13 @@
  * 距離ホワイトリストのAPIリクエストクラス
  */
 public class WhitelistApiRequest extends BaseApiRequest {
+    /** Preference key of the Last-Modified time of the last saved whitelist. */
+    private static final String PREF_LAST_MODIFIED = "popinfo_last_modified_white_list";
+    /** Preference key of the content hash of the last saved whitelist. */
+    private static final String PREF_LAST_HASH = "popinfo_last_whitelist_hash";
+    /** Table in the stay database that holds the whitelist. */
+    private static final String TABLE_WHITELIST = "whitelist";
+
     /**
      * Last-Modified of the 200 response in epoch milliseconds, or 0 when the header is absent.
      */
@@ -43,8 +50,7 @@
     @Override
     public void configureRequest(HttpURLConnection pConn) {
         super.configureRequest(pConn);
-        long lastModified =
-                PopinfoPrefs.getLongPref(context, "popinfo_last_modified_white_list");
+        long lastModified = PopinfoPrefs.getLongPref(context, PREF_LAST_MODIFIED);
         PLog.d("whitelist ifModified :" + lastModified);
         // A non-200 reply such as Not Modified ends in ApiException in the base class, so no save
         // and no timestamp update follow.
@@ -73,8 +79,7 @@
         // Stored only when the header is present, and once the whitelist is saved.
         if (lastModified != 0) {
             PLog.d("whitelist lastModified :" + lastModified);
-            PopinfoPrefs
-                    .setLongPref(context, "popinfo_last_modified_white_list", lastModified);
+            PopinfoPrefs.setLongPref(context, PREF_LAST_MODIFIED, lastModified);
         }
     }
 
@@ -86,29 +91,19 @@
             hash = pJson.getString("hash");
             // The same hash as the last saved list means the table already holds it, so parsing
             // and writing are skipped.
-            if (TextUtils.equals(hash,
-                    PopinfoPrefs.getString(pContext, "popinfo_last_whitelist_hash"))) {
+            if (TextUtils.equals(hash, PopinfoPrefs.getString(pContext, PREF_LAST_HASH))) {
                 return;
             }
             array = pJson.getJSONArray("whitelist");
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 JSONObject json = array.getJSONObject(i);
-                String type = json.getString("type");
-                ContentValues values = new ContentValues();
-                String val;
-                // BSSID and iBeacon names are lowercased: name "AA:BB:CC" with type BSSID gives
-                // the key "aa:bb:cc_BSSID".
-                if (type.equals("BSSID") || type.equals("iBeacon")) {
-                    val = json.getString("name").toLowerCase() + "_" + type;
-                } else if (type.equals("ESSID") || type.equals("BLU300")) {
-                    // ESSID and BLU300 names keep their case: "Cafe" with type ESSID gives
-                    // "Cafe_ESSID".
-                    val = json.getString("name") + "_" + type;
-                } else {
+                String val = toNameType(json);
+                if (val == null) {
                     // Entries of any other type are dropped without an error.
                     continue;
                 }
+                ContentValues values = new ContentValues();
                 values.put("name_type", val);
                 values.put("rssi", json.getInt("rssi"));
                 values.put("rssi_out", json.getInt("rssi_out"));
@@ -122,13 +117,12 @@
             db = StayDatabase.getDatabase(pContext);
             db.beginTransaction();
             // The whole table is replaced, so an empty array leaves it empty.
-            db.delete("whitelist", null, null);
-            DatabaseBatchUtils.insertAll(db, "whitelist", arrList);
+            db.delete(TABLE_WHITELIST, null, null);
+            DatabaseBatchUtils.insertAll(db, TABLE_WHITELIST, arrList);
             db.setTransactionSuccessful();
             // The hash is saved only after the transaction is marked successful, so a failed write
             // is retried on the next download.
-            PopinfoPrefs.setStringPref(
-                    pContext, "popinfo_last_whitelist_hash", hash);
+            PopinfoPrefs.setStringPref(pContext, PREF_LAST_HASH, hash);
         } catch (SQLiteException e) {
             PLog.e(e);
             throw new ApiException(e);
@@ -140,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Builds the name_type key of one whitelist entry, or returns null when its type is not
+     * stored. The name is read only for the stored types.
+     */
+    private static String toNameType(JSONObject json) throws JSONException {
+        String type = json.getString("type");
+        // BSSID and iBeacon names are lowercased: name "AA:BB:CC" with type BSSID gives
+        // the key "aa:bb:cc_BSSID".
+        if (type.equals("BSSID") || type.equals("iBeacon")) {
+            return json.getString("name").toLowerCase() + "_" + type;
+        }
+        // ESSID and BLU300 names keep their case: "Cafe" with type ESSID gives
+        // "Cafe_ESSID".
+        if (type.equals("ESSID") || type.equals("BLU300")) {
+            return json.getString("name") + "_" + type;
+        }
+        return null;
+    }
 }
